The notification center does not get its dependencies from one place. The fragment builds one component for its permission and topic-text services and another for every view it creates, so after a return from the back stack its parts can belong to different object graphs. The view model lookups and the topic subscriber resolution also run again whenever the screen content is composed again. The fragment should work from a single set of dependencies for its whole life, and composing the content again should resolve nothing. View model scoping and what the screen receives must stay as they are.

The fragment calls createModules in two places. The lazy scope property calls it once for the permission and topic-text services, and onCreateView calls it again for a local component named katanaContainer. That second component serves both view models and the PushTopicSubscriber that goes to the screen as tracking. So one visible screen is assembled from at least two components, and each further onCreateView call adds another.

This matters because the objects do not all live equally long. The PushNotificationViewModel sits in the fragment's ViewModelStore and survives the destruction of the view. After a return from the back stack, ViewModelProvider hands back the instance whose dependencies came from the first katanaContainer, while tracking is resolved from the second. If the modules bind anything as a singleton, which is probable for a push subscriber or its storage, the view model and the screen then hold different instances of something that is meant to exist once.

The second weakness is where the lookups run. Both ViewModelProvider calls and the PushTopicSubscriber resolution sit inside the lambda given to setContentWithAppTheme. For the view models a repeated run is only wasted work, because the store returns what it already holds. The subscriber has no store behind it, so every run of the lambda asks the component again, and with a factory binding it passes a new object to NotificationCenterScreen each time.

Take a fragment that is shown, goes to the back stack and comes back, so that onCreateView runs twice on the same instance. With the present lines createModules runs three times: once for scope and once for each view. With the new lines it runs once, because scope is the only caller left. Likewise, if the content lambda runs three times for one view, the PushTopicSubscriber is resolved three times today, and afterwards only on the first run.

I keep scope and drop katanaContainer, not the other way round. A component per view would still drift away from the fragment-scoped view model, which outlives the view. The longest-lived thing this class owns is the fragment instance itself, so the component should live that long too. scope is already a lazy property with exactly that lifetime, and the existing service property already uses it. Its comment says that it backs only two properties, which stops being true, so I reword it.

The PushTopicSubscriber becomes a lazy property called topicSubscriber, written in the same form as the service property next to it. Wrapping the lookup in remember would also stop the repeats within one composition, but it would start over with each new view, so the instance would still change after a back stack return. As a property it is first resolved when the content first reads it, which is the same moment as today, and it then stays the same for the fragment.

The view models need different treatment. It is tempting to make them lazy properties as well, but a fragment instance can be removed and later added again, and its ViewModelStore is cleared in between. A lazy property would then keep handing out a cleared PushNotificationViewModel. I therefore look both up at the start of onCreateView, outside the content lambda. That costs two store lookups per view, and it always respects what the store currently holds.

The two lookups differ only in the owner and the view model class, so one private helper, resolveViewModel, covers both. It takes a ViewModelStoreOwner, which both the fragment and its activity are, and a reified type that supplies the class for the qualifier and for get. The key still uses ViewModel as its type together with the qualifier from QualifierFactory, so it finds the same bindings as before. The only new import is ViewModelStoreOwner, from the lifecycle library that is already in use.

The scoping does not move. PushNotificationViewModel is still owned by the fragment and ConnectionViewModel by the activity. If another screen has already created the ConnectionViewModel, the activity's store returns that instance and the factory lambda never runs, so this fragment's component is not consulted for it. Only when the store has none does the component create one.

I leave findNavController inside the content lambda on purpose. During onCreateView the fragment has no view yet, so a controller that is attached to the view, as a test might set it up, could not be found there. At composition time the view exists and both ways of finding the controller work. The comment about it stays in a shorter form, because the part about tracking being resolved inline no longer applies.

There are a few effects that someone could notice. The view models are now created during onCreateView, slightly before the content is first composed, so a failing binding throws from there and not from composition. The subscriber is one object per fragment instance. A fragment that is added again also creates its new view model from the same component, which is fine as long as the view models are bound as factories. That is probably so, but it should be checked in the modules. An existing test takes NotificationCenterFragment out of an activity and reads the shown topics from it, and neither the class name nor its construction changes.

A test should pin down the lifetimes. It should show the fragment, navigate away and back, and assert that the PushTopicSubscriber and PermissionProvider given to the screen are the same instances as before, and that the PushNotificationViewModel is unchanged. A second case should put a ConnectionViewModel into the activity's store first and check that the screen receives that one. A third should remove the fragment, add the same instance again, and expect a new PushNotificationViewModel, since that is the case a lazy property would break.

@@ -1,8 +1,8 @@
 /*
  * Hosts the notification center as a full-screen Compose screen with a screen type that fits
  * system windows. The permission and topic-text services are resolved lazily from a component held
- * in scope. onCreateView builds its own component and uses it for both view models and for the
- * PushTopicSubscriber passed as tracking. One view model is scoped to this fragment and the other
+ * in scope, and so is the PushTopicSubscriber passed as tracking. onCreateView looks up both view
+ * models, backed by that same component. One view model is scoped to this fragment and the other
  * to the activity, and the screen also receives the fragment's nav controller.
  */
 package de.mineto.app.pushnotification.overview.view
@@ -14,6 +14,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
 import app.connection.ConnectionViewModel
 import de.mineto.app.style.view.compose.setContentWithAppTheme
@@ -33,7 +34,8 @@
 class NotificationCenterFragment : FullScreenFragment() {
 
     /**
-     * Backs only the two lazy properties below.
+     * Backs every injected dependency of this fragment. It lives as long as the fragment instance
+     * and is shared by all views the fragment creates.
      */
     private val scope: Component by lazy { createModules() }
 
@@ -44,62 +46,46 @@
     }
 
     /**
+     * Passed to the screen as tracking. Held here so that every composition gets the same instance.
+     */
+    private val topicSubscriber: PushTopicSubscriber by lazy {
+        ComponentContext.resolve(scope.context(), Key.of(PushTopicSubscriber::class.java, null), false, null).value as PushTopicSubscriber
+    }
+
+    /**
      * Passed to the screen as permissionTextProvider.
      */
     private val viewModel: ResourcePushTopicProvider by lazy {
         ComponentContext.resolve(scope.context(), Key.of(ResourcePushTopicProvider::class.java, null), false, null).value as ResourcePushTopicProvider
     }
 
+    /**
+     * Returns the view model held by the owner's store. The component is consulted only if the
+     * store has none yet.
+     */
+    private inline fun <reified VM : ViewModel> resolveViewModel(owner: ViewModelStoreOwner): VM = ViewModelProvider(
+            owner,
+            ViewModelProviderFactory {
+                val key = Key.of(ViewModel::class.java, QualifierFactory.create(VM::class.java, null))
+                ComponentContext.resolve(scope.context(), key, false, null).value as ViewModel
+            }
+    ).get(VM::class.java)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Looked up once per view and not kept in properties: a fragment instance that is added
+        // again after its removal has an emptied store and needs a new PushNotificationViewModel.
+        val notificationViewModel = resolveViewModel<PushNotificationViewModel>(this)
+        // Activity-scoped view model shared across screens
+        val connectionViewModel = resolveViewModel<ConnectionViewModel>(requireActivity())
         return ComposeView(requireContext()).apply {
-            // A fresh component is built on every onCreateView call, so a view recreated after a
-            // return from the back stack resolves from a new one.
-            val katanaContainer = createModules()
-            // The ViewModelProvider lookups sit inside the composable content, so they run again
-            // whenever this lambda recomposes. The store hands back the instance it already holds,
-            // and each factory runs only the first time.
             setContentWithAppTheme {
-                // Fragment-scoped view model created from the Katana component
-                val notificationViewModel = ViewModelProvider(
-                        this@NotificationCenterFragment,
-                        ViewModelProviderFactory {
-                            ComponentContext.resolve(
-                                    katanaContainer.context(),
-                                    Key.of(ViewModel::class.java, QualifierFactory.create(PushNotificationViewModel::class.java, null)),
-                                    false,
-                                    null
-                            ).value as ViewModel
-                        }
-                ).get(PushNotificationViewModel::class.java)
-                // Activity-scoped view model shared across screens
-                val connectionViewModel = ViewModelProvider(
-                        requireActivity(),
-                        ViewModelProviderFactory {
-                            // Runs only if the activity's store has no ConnectionViewModel yet.
-                            // Once any screen has created one, the existing instance is returned
-                            // and this component is not consulted.
-                            ComponentContext.resolve(
-                                    katanaContainer.context(),
-                                    Key.of(ViewModel::class.java, QualifierFactory.create(ConnectionViewModel::class.java, null)),
-                                    false,
-                                    null
-                            ).value as ViewModel
-                        }
-                ).get(ConnectionViewModel::class.java)
-                // tracking is resolved inline, so that lookup repeats whenever this content lambda
-                // runs again. findNavController is likewise called during composition, while the
-                // fragment is attached.
+                // findNavController is called during composition, while the fragment is attached.
                 NotificationCenterScreen(
                         pushNotificationViewModel = notificationViewModel,
                         networkStateViewModel = connectionViewModel,
                         permissionProvider = service,
                         permissionTextProvider = viewModel,
-                        tracking = ComponentContext.resolve(
-                                katanaContainer.context(),
-                                Key.of(PushTopicSubscriber::class.java, null),
-                                false,
-                                null
-                        ).value as PushTopicSubscriber,
+                        tracking = topicSubscriber,
                         navController = findNavController()
                 )
             }
